The auto reading screen ignores the default units the activity hands it. The activity creates the fragment and calls setDefaults with the vehicle's pressure and temperature unit, but the fragment throws both away. When a vehicle's stored pressure unit code is not psi, bar or kpa, a live reading shows the raw number beside whatever unit label was already there, and a stale reading keeps its old text. The default pressure unit from the activity should be used whenever the vehicle's own code is unusable. Vehicles with a valid code must look exactly as they do today.

Today every draw of a tire slot takes its pressure unit straight from `vinfo.getPressureUnit()` and branches on 0, 1 and 2 for psi, bar and kpa. There is no final else. For any other code, the stale-reading branch writes neither the dashes nor the unit label, so the slot keeps whatever text the layout or the previous draw left. The live branch has already put the raw `pressure + ""` into the value text before the unit branches run, so the value becomes a bare number while the unit label stays as it was. A reading could therefore look like a psi value while the label still says bar from an earlier draw.

The fragment already has a way to learn units from its host. The activity builds the fragment and calls `setDefaults(mVehicle_pressure_unit, mVehicle_temperature_unit)`, but `setDefaults` has an empty body. So the activity passes exactly the information that could fill the gap, and the fragment discards it. The fix belongs here and not in the activity. That call site already exists and keeps its signature, and the unit decision is made inside this fragment's draw loop.

I want to store the pressure default when `setDefaults` runs and use it only as a fallback. The vehicle's own code stays the authority whenever it is 0, 1 or 2, so every vehicle that draws correctly today draws identically afterwards. One alternative would be to let the activity's default override the vehicle's code. That would change what users with valid settings see, and it would contradict the per-vehicle unit that the data model clearly carries. Another alternative is an else branch that always forces psi. That picks an arbitrary unit when the activity has already said which one it wants.

The argument is a String, and I do not know for sure whether the activity passes a name like "psi" or a code like "1". It is probably one of the two. So the parser accepts both: psi, bar and kpa in any letter case, or the digits 0, 1 and 2, with surrounding spaces trimmed. A null or anything else gives -1, meaning no usable default. I use `equalsIgnoreCase` so there is no locale-sensitive lowercasing and no new import.

A small resolver then returns the vehicle's code when it lies in 0 to 2 and otherwise returns the stored default. I use it at the single point where `pressureUnit` is assigned inside the loop. All three branches read that one local: the stale branch, the live branch and the unpaired branch. So once it holds a valid code, each branch already draws the right dashes, label and converted value. Nothing else in the loop needs to change.

The temperature argument gets no fallback. The vehicle reports its temperature unit as a boolean from `getTempeatureUnit()`, so it always selects either Celsius or Fahrenheit and is never unknown. A fallback would have nothing to fill. I keep the parameter so the activity's call still compiles, and the doc comment says why it is unused.

Here is an example. A vehicle has pressure code 3, the activity passed "bar", and a paired sensor with a recent update reads 32.5. Today the value text becomes "32.5" and the unit label is left untouched. After the change, the resolver returns 1, so the bar branch shows `df.format(getConvertedPressureToBAR(32.5))` with two decimals and the label "bar". If the same tire has no recent update, today the pressure text is not set at all in the stale branch. Afterwards it shows "--" and "bar".

A second example checks that valid settings are untouched. Suppose the vehicle code is 0 and the activity passed "kpa". The resolver returns 0 because the vehicle's code is valid, so the slot shows the raw pressure with "psi", exactly as now. If `setDefaults` is never called, or is called with null or unrecognised text, the default stays -1. An out-of-range vehicle code then resolves to -1, which matches none of the three branches, and the old behaviour is kept.

There is one edge to keep in mind. The default lives in a plain field and is not saved in the fragment's arguments. If the system recreates the fragment without the activity calling `setDefaults` again, the fallback is lost and the screen behaves as it does today. The activity probably calls `setDefaults` every time it builds the fragment, so this is acceptable, but it still has to be checked. Also, `setDefaults` may run before `onAttach` because it only stores an int, and nothing in it touches the host activity.

Two existing comments need care. The stale branch says that any other code leaves the pressure and unit text as they were. That becomes true only when the fallback is missing too, so I reword it to describe the fallback. I also put a short note before the live branch's unit switch. It explains that a code still unknown after the fallback leaves the raw value under the old label, which is the same outcome as now.

The colour decision does not depend on the unit. The threshold comparison uses the raw sensor pressure before any conversion, and that code sits above the unit branches. So the fallback changes only the text and label, never whether a tire turns red or green. The same is true of the unpaired branch, which only chooses between dash labels.

A test should pin down the parser's mapping: "PSI", " bar ", "kpa", "0", "1" and "2" map to their codes, and null, "" and "mmHg" map to -1. It should also check the resolver's precedence. Vehicle codes 0, 1 and 2 win over any default, code 3 with default 1 gives 1, and code 3 with no default gives -1. At the view level, one check is enough: a vehicle with code 3 and default "kpa" shows the kpa label in a live slot and "--" with "kpa" in a stale one.

@@ -49,6 +49,11 @@
      * below, or the index lookups in updateReadingsUI go out of range.
      */
     private int mTotalTireCount = 3;
+    /**
+     * Pressure unit code (0 psi, 1 bar, 2 kpa) taken from the activity through setDefaults. It is
+     * used only when the vehicle's own code is none of these; -1 means no usable default was given.
+     */
+    private int mDefaultPressureUnit = -1;
     private HandHoldDeviceData model;
     private WearReadingScreenActivity mWearReadingScreenActivity;
     /**
@@ -82,7 +87,33 @@
         mWearReadingScreenActivity = (WearReadingScreenActivity) context;
     }
 
+    /**
+     * Takes the activity's default units. param1 names the pressure unit, either as psi, bar or
+     * kpa in any case or as the code 0, 1 or 2; anything else leaves no default. param2 is kept
+     * for the caller's signature; the vehicle's temperature flag always picks Celsius or
+     * Fahrenheit, so the temperature unit needs no fallback.
+     */
     public void setDefaults(String param1, String param2) {
+        mDefaultPressureUnit = parsePressureUnit(param1);
+    }
+
+    /**
+     * Turns a unit name or code into 0 for psi, 1 for bar or 2 for kpa, and -1 when the text is
+     * null or none of these.
+     */
+    private int parsePressureUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase("psi") || trimmed.equals("0")) {
+            return 0;
+        } else if (trimmed.equalsIgnoreCase("bar") || trimmed.equals("1")) {
+            return 1;
+        } else if (trimmed.equalsIgnoreCase("kpa") || trimmed.equals("2")) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +140,17 @@
         // onCreateView registers again for a new view.
         model.deleteObserver(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the vehicle's own pressure unit code when it is 0, 1 or 2, and otherwise the
+     * default from setDefaults, which may itself be -1.
+     */
+    private int resolvePressureUnit(int vehicleUnit) {
+        if (vehicleUnit >= 0 && vehicleUnit <= 2) {
+            return vehicleUnit;
+        }
+        return mDefaultPressureUnit;
     }
 
     /**
@@ -163,7 +205,8 @@
                 int pressureThresholdMin = (int) tireInfoPojo.getPressureThresholdMin();
                 int pressureThresholdMax = (int) tireInfoPojo.getPressureThresholdMax();
                 int thresoldTempMax = (int) tireInfoPojo.getTempeatureThresholdMax();
-                int pressureUnit = vinfo.getPressureUnit();
+                // An unknown vehicle unit code falls back to the activity's default unit.
+                int pressureUnit = resolvePressureUnit(vinfo.getPressureUnit());
                 boolean tempeatureUnit = vinfo.getTempeatureUnit();
                 String sensorId = tireInfoPojo.getSensorPaired();
                 Log.d(TAG, " tId " + i + " tireOrder " + mToTireId + " name " + tireInfoPojo.getTireName() + " i " + i + " sensorId " + sensorId);
@@ -183,8 +226,9 @@
                         mPressureValueText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.alert_reading_color));
                         mPressureUnitText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.alert_reading_color));
                         mTemperatureText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.normal_update_color));
-                        // Unit codes map 0 to psi, 1 to bar and 2 to kpa; any other code leaves
-                        // the pressure and unit text as they were.
+                        // Unit codes map 0 to psi, 1 to bar and 2 to kpa; a vehicle code outside
+                        // these has already fallen back to the default from setDefaults, and only
+                        // when that is missing too are the pressure and unit text left as they were.
                         if (pressureUnit == 0) {
                             mPressureValueText.get(i).setText("--");
                             mPressureUnitText.get(i).setText("psi");
@@ -231,6 +275,8 @@
                             mTemperatureText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.normal_update_color));
                         }
 
+                        // A code still unknown after the fallback keeps the raw pressure written
+                        // above under the unit text that was already there.
                         if (pressureUnit == 0) {
                             mPressureValueText.get(i).setText(pressure + "");
                             mPressureUnitText.get(i).setText("psi");
